A departure carries its scheduled and current times, plus seven separate nullable flags for cancellation, delay, platform change and altered stops. Every screen that wants to say "what is wrong with this departure, and when does it leave?" has to combine these itself, guard each flag against null and decide which problem matters most. We want the departure to answer this directly: the time to expect for departure and arrival, every disruption that applies, and the single most important one, or nothing when it runs as planned. Existing getters, setters and the bean's properties must stay as they are.

The departure bean currently hands out raw material only. getCancellation, getDelayed, getPlatformChange and the others return a Boolean wrapper exactly as it is stored, and getAbfahrtAktuell returns whatever string was received. That is honest for a transfer object, but it leaves the one question a departure board always asks, whether this departure runs as planned and if not what is different, to be assembled from pieces by whoever holds the object.

Assembling it has two traps. The first is that an absent flag is null, and writing the getter straight into a condition unboxes it and throws. The header comment warns about this and recommends Boolean.TRUE.equals, which means the knowledge is there but every reader has to apply it again for every flag. The second trap is priority: once several flags are true at the same time, somebody has to decide which one is shown first, and two screens can easily decide differently.

I know that DepartureModel has a static from method taking this object, and that DepartureTableDto returns a list of them. So there is at least one place that turns a departure into something for the screen, and it probably does some of this combining by hand. I leave that caller alone here. Everything it can call today keeps its name, its type and its result, so it can move over to the new answers later or not at all.

The shape I choose is a small nested enum, Disruption, with one constant per kind of deviation, and a method disruptions that collects those that apply. A set suits the data better than a single status, because the flags are independent: a train can be late and leave from another platform. Collapsing that into one value inside the bean would throw away information that a detail view may well want to display.

A list row, on the other hand, often has room for only one hint, so mainDisruption picks one. I let the declaration order of the enum carry the priority: cancelled, relocated stop, changed platform, delay, changed stops further along. The reasoning is what costs a waiting passenger the most. With a cancelled train nothing else matters, being at the wrong place means missing it, and a delay only means waiting. Since an EnumSet iterates in declaration order, the first element is the answer and no second ranking table is needed.

The two alternative stop flags need a decision. The comment on alternativeStop says it is stored separately from hasAlternativeStop and that nothing keeps the two consistent. For a passenger either one being true is reason enough to look at where the train stops, so hasRelocatedStop accepts either. Reading just one of them would silently lose the case in which only the other is filled in. I extend the field comment so that this rule stands beside the warning. Whether the service ever sends them with different values still has to be checked.

The flags for new stops and passage stops are folded together as well, into a single STOPS_CHANGED. Both are about the stops rather than about the platform or the time, and a summary hardly needs to tell them apart. Anyone who does need the distinction still has getTransportNewStops and getTransportPassageStops, which go on returning the stored wrappers.

For the times I want a plain preference: the current time if there is one, the scheduled one otherwise. I treat an empty string as missing too, because an empty time on a board is never useful and the scheduled time is the best thing left. No parsing takes place. The strings are returned as received, so the existing statement that parsing and formatting belong to the caller remains true, and I only add which methods choose between the two.

It is tempting to derive a delay from the two strings as well, by reporting one whenever they differ. I decide against that. A difference does not say whether the train is later or earlier without parsing, nothing here fixes the format of the strings, and it would put a second opinion beside the delayed flag. hasDelay therefore follows the flag alone, and its comment says so.

Take a departure with abfahrt "10:02", abfahrtAktuell "10:07", delayed and platformChange true, and cancellation never set. Today a condition written directly on getCancellation throws a NullPointerException, and a careful caller needs several checks before it can print anything. With the new methods hasCancellation is false, expectedAbfahrt gives "10:07", disruptions holds PLATFORM_CHANGED and DELAYED in that order, and mainDisruption gives PLATFORM_CHANGED.

Now take abfahrt "10:32" with an empty abfahrtAktuell, and both cancellation and delayed true. getAbfahrtAktuell still returns the empty string, as it does now, while expectedAbfahrt falls back to "10:32". disruptions contains CANCELLED and DELAYED, and mainDisruption gives CANCELLED. The expected time deliberately does not turn null for a cancelled train, since a board still has to tell the passenger which departure was dropped. The method comment points to hasCancellation for that reason.

A departure on which nothing has been set gives an empty set and a null main disruption. I considered a NONE constant instead, but it would then have to be kept out of the set, or the set would never be empty, and either is awkward. Null for "nothing to report" also matches how this class already expresses absence, and the method comment states it plainly.

Naming deserves some care, because this is a transfer object and a mapper probably fills it. Methods beginning with get or is would look like extra properties to a bean-based mapper and could end up in serialised output. I therefore use has, expected and plain nouns, and I add no field at all, so a field-based mapper finds nothing new either. The results are computed on each call, which also means that a setter called later is reflected straight away.

A test should pin down the untouched bean giving an empty set and null, each of the seven flags on its own leading to the right constant, and false behaving like null. It should check either alternative stop flag alone, the priority with all flags true, and the time fallback for null and for empty in both directions. One more case should modify a returned set and ask again, to show that callers receive their own set each time.

@@ -4,19 +4,43 @@
  * with no defaults or lazy creation, so any of them can be null. Every flag is a Boolean rather
  * than a boolean, so an absent value stays null. Using such a flag directly in a condition unboxes
  * it and throws NullPointerException when it is null. Boolean.TRUE.equals(flag) treats null as
- * false.
+ * false. The has...() methods do exactly that, and disruptions() and mainDisruption() build on them
+ * to summarise how the departure deviates from the timetable. These derived methods keep no state
+ * and are deliberately not named like bean getters, so they add no properties to the bean.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DepartureDto {
     /**
+     * Ways in which a departure can deviate from the timetable, declared from the most to the least
+     * important one for a waiting passenger. mainDisruption() relies on this order.
+     */
+    public enum Disruption {
+        CANCELLED,
+        /**
+         * The departure is served from an alternative stop.
+         */
+        RELOCATED_STOP,
+        PLATFORM_CHANGED,
+        DELAYED,
+        /**
+         * Stops were added, or are passed without stopping.
+         */
+        STOPS_CHANGED
+    }
+
+    /**
      * Times stay as the strings received; any parsing or formatting is left to the caller.
+     * expectedAbfahrt() and expectedAnkunft() only choose between the scheduled and current string.
      */
     private String abfahrt;
     private String abfahrtAktuell;
     /**
      * Stored and exposed separately from hasAlternativeStop; nothing in this class keeps the two
-     * consistent.
+     * consistent. hasRelocatedStop() therefore accepts either of them.
      */
     private Boolean alternativeStop;
     private String ankunft;
@@ -49,6 +73,14 @@
         return abfahrtAktuell;
     }
 
+    /**
+     * Returns the current departure time if there is one, otherwise the scheduled time. A cancelled
+     * departure still has a time here; see hasCancellation().
+     */
+    public String expectedAbfahrt() {
+        return currentOrScheduled(abfahrtAktuell, abfahrt);
+    }
+
     public Boolean getAlternativeStop() {
         return alternativeStop;
     }
@@ -61,10 +93,21 @@
         return ankunftAktuell;
     }
 
+    /**
+     * Returns the current arrival time if there is one, otherwise the scheduled time.
+     */
+    public String expectedAnkunft() {
+        return currentOrScheduled(ankunftAktuell, ankunft);
+    }
+
     public Boolean getCancellation() {
         return cancellation;
     }
 
+    public boolean hasCancellation() {
+        return Boolean.TRUE.equals(cancellation);
+    }
+
     /**
      * Returns the wrapper as stored, so null means the value was never set.
      */
@@ -72,6 +115,14 @@
         return delayed;
     }
 
+    /**
+     * Follows the flag alone. Differing time strings are not taken as a delay, because without
+     * parsing they do not tell later from earlier.
+     */
+    public boolean hasDelay() {
+        return Boolean.TRUE.equals(delayed);
+    }
+
     public String getGleis() {
         return gleis;
     }
@@ -80,10 +131,21 @@
         return hasAlternativeStop;
     }
 
+    /**
+     * True as soon as one of the two alternative stop flags is set to true.
+     */
+    public boolean hasRelocatedStop() {
+        return Boolean.TRUE.equals(alternativeStop) || Boolean.TRUE.equals(hasAlternativeStop);
+    }
+
     public Boolean getPlatformChange() {
         return platformChange;
     }
 
+    public boolean hasPlatformChange() {
+        return Boolean.TRUE.equals(platformChange);
+    }
+
     public String getRichtung() {
         return richtung;
     }
@@ -96,6 +158,10 @@
         return transportPassageStops;
     }
 
+    public boolean hasChangedStops() {
+        return Boolean.TRUE.equals(transportNewStops) || Boolean.TRUE.equals(transportPassageStops);
+    }
+
     public StandortDto getVonHaltestelle() {
         return vonHaltestelle;
     }
@@ -108,6 +174,42 @@
         return zuglauf;
     }
 
+    /**
+     * Returns every disruption that applies, most important first, or an empty set if the departure
+     * runs as planned. The set is built anew on each call and belongs to the caller.
+     */
+    public Set<Disruption> disruptions() {
+        Set<Disruption> disruptions = EnumSet.noneOf(Disruption.class);
+        if (hasCancellation()) {
+            disruptions.add(Disruption.CANCELLED);
+        }
+        if (hasRelocatedStop()) {
+            disruptions.add(Disruption.RELOCATED_STOP);
+        }
+        if (hasPlatformChange()) {
+            disruptions.add(Disruption.PLATFORM_CHANGED);
+        }
+        if (hasDelay()) {
+            disruptions.add(Disruption.DELAYED);
+        }
+        if (hasChangedStops()) {
+            disruptions.add(Disruption.STOPS_CHANGED);
+        }
+        return disruptions;
+    }
+
+    /**
+     * Returns the most important disruption, or null if the departure runs as planned.
+     */
+    public Disruption mainDisruption() {
+        Set<Disruption> disruptions = disruptions();
+        return disruptions.isEmpty() ? null : disruptions.iterator().next();
+    }
+
+    private static String currentOrScheduled(String current, String scheduled) {
+        return current == null || current.isEmpty() ? scheduled : current;
+    }
+
     public void setAbfahrt(String abfahrt) {
         this.abfahrt = abfahrt;
     }
